When the live fetch of an offline HTML page fails, the error handler looks for a cached copy only under the exact URL that was requested. A page requested with a query string, for example with a version or tracking parameter, therefore counts as uncached even when a copy is stored under the same address without the query. The URL is then dropped from the pending set and never served. The handler should also accept a copy cached under the query-free form of the URL and ask the owner to serve it. A copy under the exact URL should still win.

On error, `accept` calls `WebCacheHelper.findCachedFile(this.cacheDir, this.htmlUrl, true)` once and turns the result into `cached`. If a copy exists, it asks the owner's `MultiRoleHandler` to serve `this.htmlUrl` through `onRequest`. If no copy exists, it removes `UrlUtils.stripQuery(htmlUrl)` from the `CacheContext` pending set and drains the request queue. So the pending set is keyed by the query-free URL, while the cache lookup uses the full URL as requested. The two disagree. When a page was cached under its bare address and is later requested with a query attached, the failure path gives up on a page it could have served.

I want a second, narrower lookup that runs only when the exact lookup misses. It strips the query with the same `UrlUtils.stripQuery` the pending-set removal already uses. If that yields a different, non-null string, it asks `findCachedFile` about that string with the same `cacheDir` and the same `true` flag. When that copy exists, the served URL becomes the bare one and the cached branch handles it. I keep the exact lookup first and unchanged, so every URL that finds a copy today still gets the same answer and is still served under its own URL. I also keep the uncached branch exactly as it is. It still uses `this.htmlUrl` for both the pending-set removal and `drainQueue`, so nothing changes for pages that truly have no copy.

I could have changed the `true` argument or made `findCachedFile` itself try both forms. But that helper probably serves other callers, and the query rule belongs to this callback's job of matching the pending-set keys. A small private method, `findBareCachedUrl`, keeps the fallback local. I also considered one helper that returns the URL to serve, with null meaning "not cached". It breaks an odd existing case: if `htmlUrl` is null but `findCachedFile` still reports a copy, today's code goes to the cached branch and calls `onRequest(null)`. A null-means-miss helper would send that case to the uncached branch. To avoid that, `cached` still comes from the exact lookup, the served URL starts as `this.htmlUrl`, and only a miss consults the fallback.

The fallback returns null without a lookup in three cases: `htmlUrl` is null, `stripQuery` returns null, or stripping changes nothing. The last case matters. A URL without a query would otherwise be looked up twice for no reason. The log string built from `pageUrl` and `cachedText` stays as it is. `cachedText` will read "true" when the fallback hits, which is accurate because a cached copy was found. The cached branch now passes the resolved URL to `onRequest` instead of `this.htmlUrl`, and the header comment has to say that a query-free copy is accepted.

Take a request for "/docs/page.html?v=3" where only "/docs/page.html" is in the cache. Presumably `stripQuery` returns "/docs/page.html". Today `findCachedFile` misses, `cached` is false, "/docs/page.html" is removed from the pending set and the queue is drained for "/docs/page.html?v=3". With the new lines the exact lookup still misses. The bare lookup then hits, `servedUrl` is "/docs/page.html", `cached` is true, and `onRequest("/docs/page.html")` is called. Pending-set removal and draining do not happen, just as for any cached hit today. Now take "/docs/page.html" with no query and nothing cached. Stripping returns the same string, the fallback returns null, and the flow is identical to today's.

Outside code is unaffected. The constructor keeps its signature, so `OfflineManager` builds the callback exactly as before, and the public fields stay. The only visible difference for a caller is that the handler may now receive `onRequest` with the query-free URL where it used to see a drain.

A test should cover four cases with a stub cache. First, an exact-URL copy is served under the exact URL even when a bare copy also exists. Second, a bare-only copy is served under the bare URL and leaves the pending set untouched. Third, a URL without a query and no copy still drains the queue. Fourth, a null `htmlUrl` keeps today's null handling.

@@ -1,7 +1,9 @@
 /*
  * Error handler for an offline HTML fetch. On failure it checks whether a cached copy of the HTML
- * exists. If one does, the owner's handler is asked to serve that URL; otherwise the URL is
- * removed from the pending set and the request queue is drained for it.
+ * exists. If one does, the owner's handler is asked to serve that URL. When the exact URL has no
+ * cached copy but carries a query string, a copy stored under the same URL without its query is
+ * served instead. Otherwise the URL is removed from the pending set and the request queue is
+ * drained for it.
  */
 package com.fenreria.sdk;
 
@@ -27,12 +29,13 @@
 
     @Override // functions.ResultMapper
     public final void accept(Object error) {
-        boolean cached;
         ((Throwable) error).getMessage();
-        if (WebCacheHelper.findCachedFile(this.cacheDir, this.htmlUrl, true) != null) {
-            cached = true;
-        } else {
-            cached = false;
+        String servedUrl = this.htmlUrl;
+        boolean cached = WebCacheHelper.findCachedFile(this.cacheDir, this.htmlUrl, true) != null;
+        if (!cached) {
+            // Fall back to a copy stored under the URL without its query string.
+            servedUrl = findBareCachedUrl();
+            cached = servedUrl != null;
         }
         LinkExtractor linkExtractor = this.owner;
         String pageUrl = linkExtractor.pageUrl;
@@ -45,7 +48,7 @@
             // A null handler means the cached case has nothing to notify.
             MultiRoleHandler multiRoleHandler = (MultiRoleHandler) linkExtractor.handler;
             if (multiRoleHandler != null) {
-                multiRoleHandler.onRequest(this.htmlUrl);
+                multiRoleHandler.onRequest(servedUrl);
                 return;
             }
             return;
@@ -63,4 +66,22 @@
             ((RequestTask) multiRoleHandler2.payload).drainQueue(htmlUrl);
         }
     }
+
+    /*
+     * Returns the query-free form of htmlUrl when a cached copy exists under it, or null when the
+     * URL has no query to strip or nothing is cached under the stripped form.
+     */
+    private String findBareCachedUrl() {
+        if (this.htmlUrl == null) {
+            return null;
+        }
+        String bareUrl = UrlUtils.stripQuery(this.htmlUrl);
+        if (bareUrl == null || bareUrl.equals(this.htmlUrl)) {
+            return null;
+        }
+        if (WebCacheHelper.findCachedFile(this.cacheDir, bareUrl, true) != null) {
+            return bareUrl;
+        }
+        return null;
+    }
 }
